Giving one object to two entries of the same design theme loses data when the theme contains those values. If a single colour is used as both the primary accent and the links colour, the second assignment silently empties the first entry. The other colour, the logo, the background image and the login page title, welcome text and message have the same weakness. Assigning one entry should never clear another in the same theme. It is fine for the later entry to hold an equal but separate object. Moving values between different themes should stay as it is.

Each of the eight setters for plain EObject values does one thing: it hands newValue to eSet together with its own feature literal. setAccentPrimaryColor, setLinksColor, setLogo and the rest look independent of each other. A caller reading the signatures would assume that setting one leaves the others alone.

That assumption fails because of how EMF treats containment. An object has at most one container and sits in one containment feature of it. When eSet puts an object into a containment feature, EMF first takes it out of whatever feature holds it now. If that is another feature of the same theme, the earlier entry becomes empty. No exception is thrown, and the setter that caused it says nothing about it.

This depends on the features being containment references. The literals come from DesignThemePackage, and I still have to check how they are declared there. They are probably containment, since a colour or a title written inline in a theme has no other natural owner. I don't want the setters to assume it, though, so the code should ask the feature itself and leave a plain cross reference exactly as it is.

Take a colour object c, a fresh theme and containment features. Today setAccentPrimaryColor(c) stores c in the primary accent. Then setLinksColor(c) stores c in the links colour and detaches it from the primary accent. The theme ends with no primary accent and c as the links colour, although the caller asked for both. With the new lines the first call still stores c itself. The second finds that c already sits in this theme under a different feature and stores a copy, so the primary accent holds c and the links colour holds an equal object.

The second example is a value that has no owner yet. For a new title object t, setLoginPageTitle(t) calls eSet with t today, and it still does so afterwards, because t has no container. The common path therefore keeps object identity. Factory code creates the instance with the plain constructor, and an entry on a new theme given its own new object behaves as before.

The fix belongs in one private method that all eight setters call, not in eight repeated conditions. The rule is the same for a colour, an image and a text, and the only thing that varies is the feature. The method takes an EStructuralFeature, so it accepts either kind of literal, and it decides between storing the value and storing a copy.

I considered refusing a value that already belongs to another entry. It would make the mistake visible, but using the same colour for an accent and for links is a reasonable request, and an exception would break callers whose code runs through today. Leaving the setters alone and documenting that callers must copy would push containment knowledge onto everyone who builds a theme. Copying inside the setter gives the result the caller's code already expresses.

I also thought about overriding eSet in this class so that reflective writes are covered too. That reaches further than I want. Generic tools, probably including whatever loads or edits these models, may rely on the ordinary EMF move when they call eSet directly. The typed setters are where a caller says "this entry has this value", so the rule goes there and reflective access keeps the platform's meaning.

The condition has to be narrow. A copy is made only when the feature is a containment reference, the value's container is this very theme, and the containing feature differs from the target. Setting an entry to the object it already holds fails the last part and goes to eSet unchanged, so reassigning the same logo does not replace it with a clone. A null value goes straight through, which means clearing an entry still works.

A value owned by another object is still moved. If one theme's logo is passed to a second theme, EMF takes it from the first, just as now. That is standard behaviour and someone may use it deliberately to transfer content. The surprise I am fixing is one setter damaging a sibling entry of the same object, and I keep the rule to that. A value nested deeper, inside another value of the theme, is likewise moved as before, since its direct container is not the theme.

For the copy I use EcoreUtil.copy, which ships with the EMF library this class already builds on. It duplicates the attributes and contained children, and it keeps the proxy URI if the value is an unresolved proxy. It does not carry over adapters, which is acceptable for a new object in a new place. It needs the value's package factory to be able to create an instance, which should hold for ordinary model objects.

Callers can notice two things. After a shared assignment, the later entry is not the same instance as the argument, so changing the argument afterwards affects only the earlier entry. And code that moved a value inside one theme by assigning it to a second entry, trusting the first to empty itself, now finds both filled. Passing null to the first entry clears it in the usual way. I state the separate-object rule in the class comment so it isn't a hidden detail.

Swapping two entries deserves a check because it passes through the new branch. With p as the primary accent and s as the secondary, setAccentPrimaryColor(s) now stores a copy of s and releases p, while s stays in the secondary accent. Then setAccentSecondaryColor(p) finds p without a container and stores it directly, releasing s. The theme ends with equal contents to what today's sequence gives, only with a copy in the primary accent.

A test should assign one colour to two entries and assert that both are set, that the first is the original instance, and that the second is a different instance for which EcoreUtil.equals holds. The same check for the logo with the background image and for two of the login page values would confirm that those setters follow the rule. I would also pin that an unowned value is kept by identity, that setting an entry to its current value keeps the instance, and that handing a value to a second theme still empties the first. It should assert that the features are containment too, because otherwise the shared case fails without exercising the copy.

@@ -16,9 +16,16 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Keeps every feature reflectively through eGet/eSet with the DesignThemePackage literals.
+ * <p>
+ * The setters of the plain EObject values (colors, images and login page entries) never empty
+ * another entry of the same theme. A value that this theme already contains under a different
+ * feature is copied, so the later entry then holds an equal but separate object.
  */
 public class DesignThemeInstanceImpl extends BaseObjectInstanceImpl implements DesignThemeInstance {
 
@@ -68,7 +75,7 @@
 
 	@Override
 	public void setAccentPrimaryColor(EObject newValue) {
-		eSet(DesignThemePackage.Literals.DESIGN_THEME_INSTANCE__ACCENT_PRIMARY_COLOR, newValue);
+		setThemeValue(DesignThemePackage.Literals.DESIGN_THEME_INSTANCE__ACCENT_PRIMARY_COLOR, newValue);
 	}
 
 	@Override
@@ -78,7 +85,7 @@
 
 	@Override
 	public void setAccentSecondaryColor(EObject newValue) {
-		eSet(DesignThemePackage.Literals.DESIGN_THEME_INSTANCE__ACCENT_SECONDARY_COLOR, newValue);
+		setThemeValue(DesignThemePackage.Literals.DESIGN_THEME_INSTANCE__ACCENT_SECONDARY_COLOR, newValue);
 	}
 
 	@Override
@@ -88,7 +95,7 @@
 
 	@Override
 	public void setLinksColor(EObject newValue) {
-		eSet(DesignThemePackage.Literals.DESIGN_THEME_INSTANCE__LINKS_COLOR, newValue);
+		setThemeValue(DesignThemePackage.Literals.DESIGN_THEME_INSTANCE__LINKS_COLOR, newValue);
 	}
 
 	@Override
@@ -98,7 +105,7 @@
 
 	@Override
 	public void setLogo(EObject newValue) {
-		eSet(DesignThemePackage.Literals.DESIGN_THEME_INSTANCE__LOGO, newValue);
+		setThemeValue(DesignThemePackage.Literals.DESIGN_THEME_INSTANCE__LOGO, newValue);
 	}
 
 	@Override
@@ -108,7 +115,7 @@
 
 	@Override
 	public void setBackgroundImage(EObject newValue) {
-		eSet(DesignThemePackage.Literals.DESIGN_THEME_INSTANCE__BACKGROUND_IMAGE, newValue);
+		setThemeValue(DesignThemePackage.Literals.DESIGN_THEME_INSTANCE__BACKGROUND_IMAGE, newValue);
 	}
 
 	@Override
@@ -145,7 +152,7 @@
 
 	@Override
 	public void setLoginPageTitle(EObject newValue) {
-		eSet(DesignThemePackage.Literals.DESIGN_THEME_INSTANCE__LOGIN_PAGE_TITLE, newValue);
+		setThemeValue(DesignThemePackage.Literals.DESIGN_THEME_INSTANCE__LOGIN_PAGE_TITLE, newValue);
 	}
 
 	@Override
@@ -155,7 +162,7 @@
 
 	@Override
 	public void setLoginPageWelcomeText(EObject newValue) {
-		eSet(DesignThemePackage.Literals.DESIGN_THEME_INSTANCE__LOGIN_PAGE_WELCOME_TEXT, newValue);
+		setThemeValue(DesignThemePackage.Literals.DESIGN_THEME_INSTANCE__LOGIN_PAGE_WELCOME_TEXT, newValue);
 	}
 
 	@Override
@@ -165,6 +172,36 @@
 
 	@Override
 	public void setLoginPageMessage(EObject newValue) {
-		eSet(DesignThemePackage.Literals.DESIGN_THEME_INSTANCE__LOGIN_PAGE_MESSAGE, newValue);
+		setThemeValue(DesignThemePackage.Literals.DESIGN_THEME_INSTANCE__LOGIN_PAGE_MESSAGE, newValue);
+	}
+
+	/**
+	 * Writes the value through eSet without taking it away from another entry of this theme. An
+	 * object can sit in only one containment feature, so eSet alone would empty the entry that
+	 * holds it now. That entry keeps the original and the given feature gets a copy.
+	 */
+	private void setThemeValue(EStructuralFeature feature, EObject newValue) {
+		if (isHeldByOtherEntry(feature, newValue)) {
+			eSet(feature, EcoreUtil.copy(newValue));
+		} else {
+			eSet(feature, newValue);
+		}
+	}
+
+	/**
+	 * Only direct children of this theme count. A value owned by any other object is still moved
+	 * here by eSet, as is usual for containment.
+	 */
+	private boolean isHeldByOtherEntry(EStructuralFeature feature, EObject newValue) {
+		if (newValue == null || !isContainment(feature)) {
+			return false;
+		}
+		// Setting an entry to the object it already holds must keep that object.
+		return newValue.eContainer() == this && newValue.eContainmentFeature() != feature;
+	}
+
+	private static boolean isContainment(EStructuralFeature feature) {
+		// Plain cross references can share one object, so they never need a copy.
+		return feature instanceof EReference && ((EReference) feature).isContainment();
 	}
 }
